The health setting row reports the ACTIVE_DASHBOARD coins event each time it is told that the permission is granted, even when nothing has changed since the last update. A screen that refreshes its rows, or is recreated after a rotation, therefore reports the same grant again and again. Report the event once for each grant instead, and let that hold when the screen is recreated with its saved state. If the permission is later shown as missing and then granted again, that counts as a new grant. The button and the status label must keep switching as they do today.

Each call to setPermissionGranted stores the flag in permissionGranted and posts a runnable. When that runnable finds the flag true, it hides the activate button, shows the status label and calls report with CoinsEventType.ACTIVE_DASHBOARD. Setting the visibilities again is harmless because the result is the same. The report is different, since it sits in the same branch with no condition of its own, and the comment above it says that repeats are included. The row therefore treats "the permission is granted" as if it meant "the permission has just been granted".

What is missing is a record of whether the present grant has already been reported. I add a boolean, grantReported, which starts as false. The granted branch reports only while it is false and sets it to true, and the other branch sets it back to false. I considered comparing each new value with the previous permissionGranted when the update arrives. That is weaker here, because the work is posted and the runnable reads the latest value, so a comparison made earlier could describe a state that the row never displays. Keeping the check inside the runnable ties the report to what the row really shows.

Take the updates true, true, false, true, each handled before the next one arrives. Under the present lines the event is reported three times, once for each true. Under the new lines the first true reports and sets grantReported, the second finds it set, the false clears it, and the last true reports again, which makes two reports. Now take false and true arriving before either runnable has run. Both runnables read true, so the present code reports twice, while the new code reports once on a fresh row. If the grant had already been reported, that quick pair gives no report at all, which is right because the row never showed the permission as missing.

A field alone does not survive a rotation, because the recreated screen builds a new row whose grantReported is false. The health device screen passes the current state to updatePermission for each of its rows, so a recreated screen would probably report an old grant once more. I therefore save the flag with the view's own state, in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. Both rows on that screen are found by id, and a view needs an id for its state to be saved. A state that is not a Bundle goes to the superclass unchanged, and grantReported then keeps its value.

The order of events matters for the restore. If the screen updates its rows while it is being created, the runnable waits until the view is attached to its window, and by then the saved state has normally been restored. An update that ran before the restore would still report once too often, so the point at which the screen calls updatePermission should be checked. The saved flag can also outlive the process. If the permission is withdrawn and granted again while the screen is gone, the row never displays the gap and does not report the second grant. I accept that, because the row can only judge by the updates it receives.

The activity argument stays as it is, including the null that is passed when the context does not unwrap to a FragmentActivity. The row marks the grant as reported in that case too, since the context of a view does not change later and a repeat would pass null again. One thing still has to be checked: whether report ever relied on repeated calls as a retry, because this row no longer provides them.

A test should pin down the number of reports for repeated grants, for a grant that follows a missing permission, and for two updates posted close together. Another should save the state of a row that has reported, restore it into a new row, send true and expect no report, then send false and true and expect one. In every case the visibility of activateButton and statusLabel should follow the latest value, as it does now.

@@ -5,6 +5,8 @@
 package com.gartetro.keep.fitness
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     private var activateCallback: (() -> Unit)? = null
     private var permissionGranted = false
 
+    // True once the coins event has been reported for the present grant. It is cleared when the
+    // row shows the permission as missing, and it is kept in the saved view state.
+    private var grantReported = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.itemview_health_setting, this)
         findViewById<TextView>(R.id.activateButton).setOnClickListener {
@@ -34,19 +40,23 @@
     private fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
         // The view changes are posted and read the field when they run. If several updates come in
-        // quickly, each posted runnable applies the latest value.
+        // quickly, each posted runnable applies the latest value, and a grant is reported once.
         post {
             if (permissionGranted) {
                 findViewById<TextView>(R.id.activateButton).visibility = View.GONE
                 findViewById<TextView>(R.id.statusLabel).visibility = View.VISIBLE
-                // A coins event is reported on every granted update, including repeats. The
-                // activity argument is null when the context does not unwrap to a
-                // FragmentActivity.
-                report(CoinsEventType.ACTIVE_DASHBOARD, context.unwrapContext() as? FragmentActivity)
+                // A coins event is reported once per grant, so repeated granted updates are
+                // ignored here. The activity argument is null when the context does not unwrap
+                // to a FragmentActivity.
+                if (!grantReported) {
+                    grantReported = true
+                    report(CoinsEventType.ACTIVE_DASHBOARD, context.unwrapContext() as? FragmentActivity)
+                }
             } else {
                 findViewById<TextView>(R.id.activateButton).visibility = View.VISIBLE
                 // INVISIBLE keeps the label's space in the layout, so the row does not shift.
                 findViewById<TextView>(R.id.statusLabel).visibility = View.INVISIBLE
+                grantReported = false
             }
         }
     }
@@ -63,4 +73,25 @@
     fun setLabel(@StringRes labelRes: Int) {
         findViewById<TextView>(R.id.label).setText(labelRes)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_GRANT_REPORTED, grantReported)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        grantReported = state.getBoolean(STATE_GRANT_REPORTED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GRANT_REPORTED = "grant_reported"
+    }
 }
